Deciding whether a touch should hide the keyboard builds several temporary objects and measures every editor, even when the first already contains the touch. This runs during touch handling, so make it cheaper while giving the same answer for every touch point.

checkShouldHideSoftInput makes two passes to answer a yes-or-no question. The first allocates a list, plus a location array and a Rect for each view. The second counts in num how many rectangles the touch falls outside, and the result is true only when that count equals the list size. A single hit already makes the answer false, yet the present code measures and tests everything before saying so. The method takes a MotionEvent, so it probably runs on each touch-down, where short-lived garbage and needless window lookups are least welcome.

I fold both passes into one loop that compares the touch with each view's bounds as soon as they are computed and returns false on the first hit. Running out of views means every one was missed, so the result is true. The location array can be shared across iterations because getLocationInWindow overwrites both entries. Caching the rectangles between touches would save more lookups, but scrolling or a layout change would make them stale, so I prefer to measure fresh.

Take two editors, the first at (40, 200) sized 600 x 80 and the second at (40, 320) sized 600 x 200. For a touch at (100, 250), the present code builds two arrays and two Rects, ends with num at 1 against a size of 2, and returns false. The new loop returns false after measuring only the first view. For a touch at (100, 300), which lies between them, num reaches 2 and the result is true; the new loop finds no hit and also returns true.

The comparisons have to stay strict, so a touch at (40, 250), exactly on the first editor's left edge, remains a miss. An empty list gives true today because 0 equals 0, and it still does when the loop never runs. Tests should pin down a hit in the first view, a hit in only the last view, a point on an edge and a complete miss. The Rect import goes too, provided nothing else in the class uses it, which is worth checking when compiling.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
@@ -643,27 +642,20 @@
      * and the event is read at the activity level, so both use window coordinates.
      */
     private boolean checkShouldHideSoftInput(List<View> viewList, MotionEvent ev) {
-        List<Rect> rectList = new ArrayList<>();
+        int[] location = new int[2];
         for (View view : viewList) {
-            // For example, a view at (40, 200) of size 600 x 80 gives Rect(40, 200, 640, 280), and
+            // For example, a view at (40, 200) of size 600 x 80 spans (40, 200) to (640, 280), and
             // a touch at (100, 250) falls inside it.
-            int[] location = new int[]{0, 0};
             view.getLocationInWindow(location);
             int left = location[0], top = location[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            rectList.add(new Rect(left, top, right, bottom));
-        }
-        // num counts the rectangles the touch falls outside. It equals the list size only when no
-        // editor contains the point.
-        int num = 0;
-        for (Rect rect : rectList) {
-            if (ev.getX() > rect.left && ev.getX() < rect.right && ev.getY() > rect.top && ev.getY() < rect.bottom) {
-            } else {
-                num++;
-            }
-        }
-        return num == rectList.size();
+            // One editor containing the point settles the answer, so the rest are not measured.
+            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
